NesLinkButton can only show its icon in front of the label. Links that lead onwards, such as "Show all trips" with a chevron, conventionally carry the icon behind the text, and today a screen cannot get that from this component. Let callers choose whether the icon comes before or after the label, with before as the default so that existing buttons look the same. An icon behind the label must stay visible when the text is long, keep its press highlight balanced around it, and move to the left in right-to-left layouts.

The icon in NesLinkButton is hard-wired to the leading side. The content Row emits a NesIcon followed by a fixed Spacer whenever icon is not null, and only after that the text. The documentation says the same: an optional icon to show before the label. Nothing in the parameters lets a caller move it, so a forward-pointing link with a chevron behind its text has to be built by hand, without this button's press colour and highlight.

The choice belongs on the existing icon rather than in a second icon parameter. A link button is meant to be light, and two drawables would raise questions nobody needs answered, such as how the highlight should sit with an icon on both sides. A position with two values, Start and End, says exactly what is being asked for, and it means nothing when icon is null. Start is the default, so a caller that never mentions it takes the same path as now.

Where the parameter goes in the signature matters. Beside icon would read best, but that shifts every later parameter for anyone passing them by position. After onClick would break trailing-lambda calls. Directly before onClick is the least disruptive spot: named arguments and trailing lambdas keep compiling. Only a call passing every argument by position, the click handler included, would notice, and that is improbable. Callers compiled against the old signature do need recompiling, as with any added Compose parameter.

The tempting implementation is to emit the icon after the text inside the same Row. That works for short labels, but a Row measures its children in order, so a long label takes the full width first and leaves the icon nothing. The icon would vanish exactly when maxLines truncates the text, which is also when a hint that the link leads somewhere is most useful.

The usual cure is a weight on the text with fill switched off. I don't want that here, because weights depend on a bounded width. The present comment in the measure policy already notes that incoming bounds may be infinite, and inside a horizontally scrolling parent there is no remaining space to divide, so the text may collapse. This component has its own measure policy, and that is the better place to settle who gets space first.

So the trailing icon becomes a separate child of the Layout with its own layout id. The policy measures it first with loose constraints, then measures the content with the maximum width reduced by the icon's width. Constraints.offset does that subtraction, never goes below zero, and leaves an infinite maximum infinite, so the unbounded case keeps working. When there is no trailing icon the reduction is zero and the content receives the same constraints it gets today.

The reported size has to cover both parts. Width becomes the content width plus the trailing icon's width, and height becomes the larger of the two, so an icon slot taller than the text block is still counted. The fallback to the incoming maximum when the content placeable is missing stays as it is, without adding anything to a possibly infinite number.

The highlight needs care, since its offset is tuned for a leading icon. Today the background moves left by 6dp, or by 4dp when an icon is present. Its width is the content plus 12dp minus 1dp. If I left that alone, a trailing icon would have the tight 4dp inset on the text side and a loose 7dp on the icon side, which is the wrong way round. For an icon on the right I derive the offset from the background width, so the right inset equals the inset a left icon has now.

Take a density of 1, a maximum width of 200 pixels, a label that would like 300 on one line, and suppose icon plus spacing take 24. Today the Row is given 200, the icon sits at the left, and with the content filling 200 the highlight is 211 wide from -4 to 207. With the icon at the end, the text is given 176, the icon slot starts at 176 if the text fills that space, and the total is again 200. The highlight is still 211 wide but starts at -7 and ends at 204, which is the mirror image of the leading case.

For a short label of 80 pixels in the same parent, the trailing case reports 104. The icon follows directly behind the text instead of being pushed to the far edge, because the content is measured with a minimum width of zero. When a long label wraps, the icon stands beside the text block at the top rather than after the last word. Placing it inside the flowing text would need inline content, and whether NesText supports that would have to be checked, so I leave that out.

Right-to-left layouts need an explicit decision because the policy uses absolute place calls. End should mean the left side there, so the icon is placed at zero and the content starts after it. The highlight then uses the 4dp offset that already serves an icon on the left. For a leading icon in a right-to-left layout the offset stays 4dp as it is now, even though the icon is probably drawn on the right; correcting that would alter existing screens and is a separate question.

The remembered policy is keyed on type and icon. It now also reads the position, so the position must join the keys, otherwise a button that switches sides at runtime would keep the old highlight offset. Layout direction needs no key, since it is read from the measure scope each time the policy runs. The comment above the keys and those about the offset and the content position are worded for a leading icon only, so they have to change along with the behaviour.

Both sides should draw the same icon, so the NesIcon call moves into a small private composable that takes the drawable and the tint. It keeps the cropped type, the scale, the null content description and the size, and the tint is still the pressed-aware colour, so a trailing icon recolours together with the text. The icon slot takes a 4dp vertical padding and starts with the same spacing the leading icon puts behind itself, which should line it up with the first line of text; a screenshot should confirm that.

Tests should pin down the geometry rather than the pixels of the drawable. A default button with an icon should keep its current size and order. A button with the icon at the end and maxLines of 1 in a narrow parent should still show the icon in full, within the parent's width. The same button in an unbounded parent should keep its full text width. A right-to-left case should find the icon left of the text, and switching the position on a live button should move both icon and highlight.

@@ -33,7 +33,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import nl.ns.nessie.components.image.NesIcon
 import nl.ns.nessie.icons.NesIconType
 import nl.ns.nessie.indication.indicator
@@ -63,7 +65,9 @@
  * @param secondaryText Text appended after main text. For positing text which belongs to the link.
  * @param enabled Controls the enabled state of the link button.
  * When `false`, this link will not be clickable.
- * @param icon Optional icon to show before the label
+ * @param icon Optional icon to show next to the label, see [iconPosition]
+ * @param iconPosition Side of the label on which the [icon] is shown, before the label by default.
+ * An icon at the end stays visible when the text wraps or is truncated. Has no effect without an [icon].
  * @param contentDescription Optional text used by accessibility services to describe what this link button represents.
  * This should always be provided unless the link button is used for decoration purposes, and does not represent a meaningful action that a user can take.
  * @param pressedColor This color will be applied to the text and icon during pressed.
@@ -86,6 +90,7 @@
     pressedColor: Color = NesTokens.applied.interactionColorActivePressed,
     color: Color = NesTokens.applied.interactionColorActive,
     interactionSource: MutableInteractionSource? = null,
+    iconPosition: NesLinkButtonIconPosition = NesLinkButtonIconPosition.Start,
     onClick: () -> Unit,
 ) {
     // Clickable and indication must share one source so the background indicator reacts to presses
@@ -95,19 +100,26 @@
     // press, otherwise color, so icon and text recolour together.
     val pressed = if (resolvedInteractionSource.collectIsPressedAsState().value) pressedColor else color
     val horizontalPadding = 6.dp
-    // Keyed on type and icon because only those change the measurement rules; a new policy is not
-    // built on every recomposition, e.g. for a colour change on press.
-    val measurePolicy = remember(type, icon) {
+    // Keyed on type, icon and iconPosition because only those change the measurement rules; a new
+    // policy is not built on every recomposition, e.g. for a colour change on press.
+    val measurePolicy = remember(type, icon, iconPosition) {
         MeasurePolicy { measurables, constraints ->
             // measure the content first, the background is sized from it
             val contentConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            // An icon at the end is measured before the text, so that a long text wraps or is
+            // truncated next to the icon instead of taking its space.
+            val endIconPlaceable = measurables
+                .find { it.layoutId == "LinkButtonEndIcon" }
+                ?.measure(contentConstraints)
+            val endIconWidth = endIconPlaceable?.width ?: 0
+            val endIconHeight = endIconPlaceable?.height ?: 0
             val contentPlaceable = measurables
                 .find { it.layoutId == "LinkButtonContent" }
-                ?.measure(contentConstraints)
+                ?.measure(contentConstraints.offset(horizontal = -endIconWidth))
             // With no content placeable the layout falls back to the full incoming bounds, which
             // may be infinite under unbounded constraints.
-            val contentWidth = contentPlaceable?.width ?: constraints.maxWidth
-            val contentHeight = contentPlaceable?.height ?: constraints.maxHeight
+            val contentWidth = contentPlaceable?.let { it.width + endIconWidth } ?: constraints.maxWidth
+            val contentHeight = contentPlaceable?.let { maxOf(it.height, endIconHeight) } ?: constraints.maxHeight
 
             // short content gets a background of the minimum height
             val backgroundHeight = when (type) {
@@ -125,19 +137,29 @@
                 }
             }
 
-            // the link content is at zero position; the background is shifted left, a bit less when an icon is present.
-            val xContentOffset = if (icon != null) (-horizontalPadding.roundToPx()) + 2.dp.roundToPx() else -horizontalPadding.roundToPx()
-            // Background and content offsets are the same value, so one change moves the
-            // background only while content stays at zero.
-            val xBackgroundOffset = xContentOffset
-
-            // the background spans the whole Row plus horizontal padding on both sides
+            // the background spans the text and the icon plus horizontal padding on both sides
+            val backgroundWidth = (horizontalPadding * 2).roundToPx() + contentWidth - 1.dp.roundToPx()
+
+            // The inset next to an icon is a bit smaller than the one next to text.
+            val iconInset = horizontalPadding.roundToPx() - 2.dp.roundToPx()
+            val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+            val isIconOnRight = icon != null &&
+                iconPosition == NesLinkButtonIconPosition.End &&
+                isLeftToRight
+            // The link content starts at zero position and the background is shifted left of it. With
+            // an icon on the right the background is the mirror image of the one for an icon on the left.
+            val xBackgroundOffset = when {
+                isIconOnRight -> contentWidth + iconInset - backgroundWidth
+                icon != null -> -iconInset
+                else -> -horizontalPadding.roundToPx()
+            }
+
             val backgroundPlaceable = measurables
                 .find { it.layoutId == "LinkButtonBackground" }
                 ?.measure(
                     constraints.copy(
-                        minWidth = (horizontalPadding * 2).roundToPx() + contentWidth - 1.dp.roundToPx(),
-                        maxWidth = (horizontalPadding * 2).roundToPx() + contentWidth - 1.dp.roundToPx(),
+                        minWidth = backgroundWidth,
+                        maxWidth = backgroundWidth,
                         minHeight = backgroundHeight,
                         maxHeight = backgroundHeight,
                     ),
@@ -148,9 +170,16 @@
             layout(contentWidth, contentHeight) {
                 // important to centralize the link content and background
                 backgroundPlaceable?.place(xBackgroundOffset, 0)
-                // Content sits at the origin so the text lines up with surrounding content, while
-                // the highlight extends into the padding.
-                contentPlaceable?.place(0, 0)
+                // Text and icon start at the origin so they line up with surrounding content, while
+                // the highlight extends into the padding. In a right-to-left layout an icon at the
+                // end is on the left and the text follows it.
+                if (isLeftToRight) {
+                    contentPlaceable?.place(0, 0)
+                    endIconPlaceable?.place(contentWidth - endIconWidth, 0)
+                } else {
+                    endIconPlaceable?.place(0, 0)
+                    contentPlaceable?.place(endIconWidth, 0)
+                }
             }
         }
     }
@@ -186,17 +215,10 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Icon gets a fixed spacing after it; the background offset in the measure policy
-                // is adjusted for this case.
-                if (icon != null) {
-                    NesIcon(
-                        modifier = Modifier.size(NesLinkButtonDefaults.iconSize),
-                        type = NesIconType.Cropped,
-                        resId = icon,
-                        contentDescription = null,
-                        scale = ContentScale.None,
-                        tint = pressed,
-                    )
+                // An icon at the start gets a fixed spacing after it; the background offset in the
+                // measure policy is adjusted for this case.
+                if (icon != null && iconPosition == NesLinkButtonIconPosition.Start) {
+                    LinkButtonIcon(icon = icon, tint = pressed)
                     Spacer(Modifier.width(NesLinkButtonDefaults.spacing))
                 }
                 CompositionLocalProvider(
@@ -236,7 +258,46 @@
                     )
                 }
             }
+            // An icon at the end is a separate child, because the measure policy has to reserve its
+            // width before the text is measured. The vertical padding equals that of the content.
+            if (icon != null && iconPosition == NesLinkButtonIconPosition.End) {
+                Row(
+                    modifier = Modifier
+                        .layoutId("LinkButtonEndIcon")
+                        .padding(vertical = 4.dp),
+                ) {
+                    Spacer(Modifier.width(NesLinkButtonDefaults.spacing))
+                    LinkButtonIcon(icon = icon, tint = pressed)
+                }
+            }
         },
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * Side of the label on which a [NesLinkButton] shows its icon. The sides follow the layout direction.
+ */
+enum class NesLinkButtonIconPosition {
+    /** The icon is shown before the label. */
+    Start,
+
+    /** The icon is shown after the label, for example for a chevron on a link that leads onwards. */
+    End,
+}
+
+// Shared by both icon positions, so the icon looks the same on either side of the label.
+@Composable
+private fun LinkButtonIcon(
+    @DrawableRes icon: Int,
+    tint: Color,
+) {
+    NesIcon(
+        modifier = Modifier.size(NesLinkButtonDefaults.iconSize),
+        type = NesIconType.Cropped,
+        resId = icon,
+        contentDescription = null,
+        scale = ContentScale.None,
+        tint = tint,
+    )
+}
